The mock auth manager is hard-wired: every blocking call waits five seconds, and every reply is fixed. The voice token is "token", the created id is "random-id", the reset reply is "reseted" and the balance is "0.0". Tests and demo builds that use it therefore spend five seconds per call and cannot exercise other responses. The delay should be choosable when the mock is built, including no delay at all, and a negative delay should be refused. Each canned reply should be adjustable. A mock built the default way must behave exactly as it does now.

Today the class stands in for a real AuthManager by ignoring its arguments and answering with constants. Eleven operations call sleep with the private constant TIMEOUT_MS, which is 5000. Only getBalance skips the delay. The javadoc on that constant says outright that changing it changes all eleven delays at once. That is the whole extent of configurability: editing the source. Anyone driving a screen or a flow through this mock waits five seconds per step, with no way to shorten it from the calling side.

The replies are fixed in the same way. create returns "random-id", and its own comment admits that repeated creates cannot be told apart. reset returns "reseted", getBalance returns "0.0", and six methods each build a one-element list around an EmailAuthIdentity whose voiceToken is the literal "token". A test that wants to see how a caller handles a different token, or a non-zero balance, has nothing to hold on to. The same five-line identity construction also appears verbatim in both login overloads, link, get, update and synchronizeUserHomeCountryIdPreference. So any change to the canned identity would have to be made six times.

The cause is simply that the class has no state. Everything it answers is a literal in a method body. The fix is to give the instance the values it answers with, and to keep the present literals as their defaults.

For the delay, I put it in the constructor rather than behind a setter. A delay is how the mock is meant to behave for its whole life, and a final field keeps it fixed for every call on that instance. The no-argument constructor delegates with TIMEOUT_MS, so existing code that writes new MockAuthManager() still waits 5000 ms on the same eleven operations. A second constructor takes the delay in milliseconds. It rejects a negative value with an IllegalArgumentException. Otherwise the mistake would only show up later, when Thread.sleep throws on a negative argument inside some operation, far from where the bad value was chosen. Zero is accepted and means the mock answers at once. The javadoc on TIMEOUT_MS no longer tells the truth once the delay is per instance, so it now describes the constant as the default used by the no-argument constructor.

For the replies, I use plain setters: setVoiceToken, setCreatedId, setResetReply and setBalance. The fields start at "token", "random-id", "reseted" and "0.0". A tester can adjust a single reply between steps of a scenario without rebuilding the mock. Rebuilding would also reset the others, which setters avoid. The mock is meant to be called from a thread that can wait, while a test configures it from another thread. So I make these four fields volatile, and a value set on one thread is seen by the next call on another. I considered a builder or a constructor that takes every reply at once. That would be heavier than a mock needs, and it would make the common case of changing one value noisier.

The six identity-returning methods collapse onto one private helper, createIdentityInfo. It builds a fresh ArrayList of capacity one holding a new authenticated EmailAuthIdentity whose voiceToken is the current configured token. Each of those methods now calls the helper, then sleeps for delayMs, then returns the list. The order stays as it is today: the identity is built before the delay. That means the token is read at the start of the call. A setter that runs while a call is waiting affects only later calls, which is the least surprising behaviour. The comment about a fresh list per call moves into the helper, since that is now where it holds. Callers can still modify a returned list without disturbing later results.

The header comment is mended to match. It now says the replies default to the old fixed values and can be changed, and that the delay is configurable with five seconds as the default. The comment on create changes from "the same id" to "the configured id". It still warns that repeated creates cannot be told apart, because they still return whatever single value is set. The comment in reset changes from a fixed reply to a configured one.

Several things deliberately stay as they are. getBalance still does not sleep. It only swaps its literal for the balance field. The private sleep helper is untouched, so an interrupt still ends the wait early and is still swallowed. Fixing that is a separate concern from configurability. All arguments are still ignored, and the declared exceptions are unchanged. The setters do not reject null. A mock that a test has told to answer null is a legitimate way to exercise a caller's handling of missing data.

Two examples show the effect. With new MockAuthManager(), a call to create with any credentials waits 5000 ms and returns "random-id", both before and after this work. login waits 5000 ms and returns one EmailAuthIdentity with authenticated true and voiceToken "token", again the same as today. Now take new MockAuthManager(0), then setVoiceToken("abc") and setBalance("12.5"). login returns at once with one identity whose voiceToken is "abc", and getBalance returns "12.5". The present code offers no way to produce either result short of editing the class.

A third case is new MockAuthManager(-1). It fails immediately with an IllegalArgumentException that names the offending value. Without the check, a negative delay would reach Thread.sleep on the first blocking call and fail there instead.

Nothing else in the program should need to change. The class keeps its name, its package and its implements clause. The no-argument constructor, which was previously the implicit default, is now written out explicitly. So any place that creates the mock today, probably through some factory or a debug switch, compiles and behaves as before. No protocol or stored format is involved, because the mock never talks to a server.

A test should pin down several things. The default instance still returns "random-id", "reseted", "0.0" and a single identity with token "token". A zero-delay instance returns from each of the eleven blocking operations without a multi-second wait. A negative delay throws at construction. Each setter is reflected in the matching operation. Two successive login calls return distinct list instances, so mutating one leaves the other intact. getBalance stays immediate even on a default instance.

@@ -1,9 +1,10 @@
 /*
- * Stands in for a real AuthManager: it ignores every argument, contacts no server and answers with
- * fixed values. Each operation except getBalance blocks the calling thread for five seconds before
- * returning, so it should only be called from a thread that can wait. Each identity-returning call
- * builds a fresh one-element list holding an authenticated EmailAuthIdentity with voice token
- * "token".
+ * Stands in for a real AuthManager: it ignores every argument and contacts no server. It answers with
+ * canned values that default to fixed ones and can be changed through setters. Each operation except
+ * getBalance blocks the calling thread for a delay chosen at construction, five seconds by default,
+ * before returning, so it should only be called from a thread that can wait. Each identity-returning
+ * call builds a fresh one-element list holding an authenticated EmailAuthIdentity with the configured
+ * voice token, "token" by default.
  */
 package com.lanrodex.bobsled.auth.mock;
 
@@ -21,9 +22,56 @@
 public class MockAuthManager implements AuthManager {
 
 	/**
-	 * Changing this value changes the delay of all eleven blocking operations at once.
+	 * Default delay of all eleven blocking operations, used by the no-argument constructor.
 	 */
 	private static final long TIMEOUT_MS = 5000;
+
+	private final long delayMs;
+	private volatile String voiceToken = "token";
+	private volatile String createdId = "random-id";
+	private volatile String resetReply = "reseted";
+	private volatile String balance = "0.0";
+
+	public MockAuthManager() {
+		this(TIMEOUT_MS);
+	}
+
+	/**
+	 * @param delayMs how long each blocking operation waits before returning, in milliseconds; zero
+	 *        makes the mock answer at once
+	 */
+	public MockAuthManager(final long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.delayMs = delayMs;
+	}
+
+	public void setVoiceToken(final String voiceToken) {
+		this.voiceToken = voiceToken;
+	}
+
+	public void setCreatedId(final String createdId) {
+		this.createdId = createdId;
+	}
+
+	public void setResetReply(final String resetReply) {
+		this.resetReply = resetReply;
+	}
+
+	public void setBalance(final String balance) {
+		this.balance = balance;
+	}
+
+	private List<AuthIdentity> createIdentityInfo() {
+		// A fresh list per call lets callers modify the result without affecting later calls.
+		EmailAuthIdentity identity = new EmailAuthIdentity();
+		identity.authenticated = true;
+		identity.voiceToken = voiceToken;
+		List<AuthIdentity> identityInfo = new ArrayList<AuthIdentity>(1);
+		identityInfo.add(identity);
+		return identityInfo;
+	}
 	
 	private void sleep(final long timeout) {
 		// An interrupt ends the wait early and is swallowed. Thread.sleep clears the interrupted
@@ -33,103 +81,78 @@
 	
 	@Override
 	public void confirm(final String requestId, final String confirmationCode) throws IOException, AuthException {
-		sleep(TIMEOUT_MS);
+		sleep(delayMs);
 	}
 
 	@Override
 	public String create(final AuthCredentials credentials, final boolean resendForExistingAccount) throws IOException, AuthException {
-		sleep(TIMEOUT_MS);
-		// Returns the same id on every call, so repeated creates cannot be told apart.
-		return "random-id";
+		sleep(delayMs);
+		// Returns the configured id on every call, so repeated creates cannot be told apart.
+		return createdId;
 	}
 
 	@Override
 	public List<AuthIdentity> login(final AuthCredentials credentials) throws IOException, AuthException {
-		// The identity and list are built before the delay. A fresh list per call lets callers
-		// modify the result without affecting later calls.
-		EmailAuthIdentity identity = new EmailAuthIdentity();
-		identity.authenticated = true;
-		identity.voiceToken = "token";
-		List<AuthIdentity> identityInfo = new ArrayList<AuthIdentity>(1);
-		identityInfo.add(identity);
-		sleep(TIMEOUT_MS);
+		// The identity and list are built before the delay.
+		List<AuthIdentity> identityInfo = createIdentityInfo();
+		sleep(delayMs);
 		return identityInfo;
 	}
 
 	@Override
 	public List<AuthIdentity> login(final AuthCredentials credentials, final boolean userApprovedTOS) throws IOException, AuthException {
-		EmailAuthIdentity identity = new EmailAuthIdentity();
-		identity.authenticated = true;
-		identity.voiceToken = "token";
-		List<AuthIdentity> identityInfo = new ArrayList<AuthIdentity>(1);
-		identityInfo.add(identity);
-		sleep(TIMEOUT_MS);
+		List<AuthIdentity> identityInfo = createIdentityInfo();
+		sleep(delayMs);
 		return identityInfo;
 	}
 
 	@Override
 	public List<AuthIdentity> link(final AuthCredentials credentials, final AuthCredentials siblingCredentials) throws IOException, AuthException {
-		EmailAuthIdentity identity = new EmailAuthIdentity();
-		identity.authenticated = true;
-		identity.voiceToken = "token";
-		List<AuthIdentity> identityInfo = new ArrayList<AuthIdentity>(1);
-		identityInfo.add(identity);
-		sleep(TIMEOUT_MS);
+		List<AuthIdentity> identityInfo = createIdentityInfo();
+		sleep(delayMs);
 		return identityInfo;
 	}
 
 	@Override
 	public void unlink(final AuthCredentials credentials) throws IOException, AuthException {
-		sleep(TIMEOUT_MS);
+		sleep(delayMs);
 	}
 
 	@Override
 	public void logout(final AuthCredentials credentials) throws IOException, AuthException {
-		sleep(TIMEOUT_MS);
+		sleep(delayMs);
 	}
 
 	@Override
 	public String reset(final AuthCredentials credentials) throws IOException, AuthException {
-		sleep(TIMEOUT_MS);
-		// Fixed reply, whatever credentials are given.
-		return "reseted";
+		sleep(delayMs);
+		// Configured reply, whatever credentials are given.
+		return resetReply;
 	}
 
 	@Override
 	public List<AuthIdentity> get(final AuthCredentials credentials) throws IOException, AuthException {
-		EmailAuthIdentity identity = new EmailAuthIdentity();
-		identity.authenticated = true;
-		identity.voiceToken = "token";
-		List<AuthIdentity> identityInfo = new ArrayList<AuthIdentity>(1);
-		identityInfo.add(identity);
-		sleep(TIMEOUT_MS);
+		List<AuthIdentity> identityInfo = createIdentityInfo();
+		sleep(delayMs);
 		return identityInfo;
 	}
 
 	@Override
 	public List<AuthIdentity> update(AuthCredentials credentials, AuthUpdatableInfo updatableInfo) throws IOException, AuthException {
-		EmailAuthIdentity identity = new EmailAuthIdentity();
-		identity.authenticated = true;
-		identity.voiceToken = "token";
-		List<AuthIdentity> identityInfo = new ArrayList<AuthIdentity>(1);
-		identityInfo.add(identity);
-		sleep(TIMEOUT_MS);
+		List<AuthIdentity> identityInfo = createIdentityInfo();
+		sleep(delayMs);
 		return identityInfo;
 	}
 
 	@Override
 	public String getBalance(final AuthCredentials credentials) throws IOException, AuthException {
-		return "0.0";
+		return balance;
 	}
 
 	@Override
 	public List<AuthIdentity> synchronizeUserHomeCountryIdPreference(final AuthCredentials credentials, final String countryId) throws IOException, AuthException {
-		EmailAuthIdentity identity = new EmailAuthIdentity();
-		identity.authenticated = true;
-		identity.voiceToken = "token";
-		List<AuthIdentity> identityInfo = new ArrayList<AuthIdentity>(1);
-		identityInfo.add(identity);
-		sleep(TIMEOUT_MS);
+		List<AuthIdentity> identityInfo = createIdentityInfo();
+		sleep(delayMs);
 		return identityInfo;
 	}
 }
